When an attribute carries an inverse annotation but none of the candidate declarations matches it, hasInverse fails without any message. Failures earlier on, such as a missing annotation value or a failed collection, are reported together with the stack trace. A dangling inverse, which points to a name that does not exist or does not point back, is exactly the mistake a user needs to hear about. Yet it is indistinguishable from a silent probe failure. Report this case too, naming the attribute and the inverse it asked for. Callers that only probe should be able to turn that report off.

Today the strategy matches an `Att(...)` term and reads the annotation value through `get$Att$Ann$Value` with `const235`. It wraps that value as `Name(value)` in `inverseName` and then runs `collect_all` with `lifted930` over the candidates. Two outcomes are handled separately. If the lookup or the collection itself fails, control breaks out of `noInverse`. The stack-trace frame names are then fetched and `report_with_failure` is called with `const276`, so the user sees something. If the collection succeeds, `inverses` is set and the result is only accepted when it is a non-empty list. An empty list falls straight through to `popOnFailure` with no output at all.

That empty list is the interesting case. It means the attribute does declare an inverse, but no candidate answered to it. Typically the annotation names an attribute that does not exist, or one that does not name this attribute back. It is a modelling error, and the current code treats it exactly like "this attribute has no inverse", silently. One caller uses the result as a condition, `(term = has$Inverse_0_1.instance.invoke(context, attribute, decls)) == null`. So such a failure just makes it take the other branch, and the user never learns the annotation was wrong.

I want the same kind of report that the existing failure path produces: message plus stack-trace frame names, through `report_with_failure_0_2`. The subject is a tuple of the attribute and the `inverseName` it looked for, so the message tells which name went unmatched. That name is always bound when `inverses` is non-null, because binding it precedes the collection. The strategy keeps failing in that case, so `inverses` stays unreturned and callers still get null. I do not want to turn the empty list into a successful empty result. The comment there states that this counts as failure, and callers rely on null meaning "no inverse".

Since the report now happens in two places, I pull the frame-names primitive and the `report_with_failure` call into a small private helper, `reportWithTrace`. The existing path then calls the helper with `att` and `const276`, and its behaviour is unchanged. If the primitive yields null, the helper returns null and the existing `if(term == null)` pops on failure. If the report returns null, the same happens. For the message of the new case I do not invent a constant in `editor_2`. Instead I build a string term with `factory.makeString` from a private constant in this class.

Because the caller uses the strategy as a test, some callers may legitimately probe attributes where an unmatched inverse is not worth shouting about. So I add a public static `reportUnmatchedInverse` flag, defaulting to true, that such code can switch off. I considered a second strategy argument instead. However, that would change the `invoke(context, term, candidates)` signature the existing caller compiles against, and a static switch keeps every call site as it is.

The edge cases come down to the guards. The new report fires only when `inverses` is a list. `collect_all` always yields one, but I check rather than assume, and a non-list still falls through silently as before. A non-empty list still returns on `popOnSuccess` before the new code is reached. A non-`Att` term and a mismatching `attName` never get there either. On the lookup-failure path `inverses` stays null, so a term is never reported twice.

Take an attribute whose annotation value yields the term "owner", with no candidate matching. Under the present lines `collect_all` gives `[]`, the list check fails, and the strategy returns null with no output. Under the new lines it still returns null. First, though, it reports the tuple of the attribute and `Name("owner")` with "Inverse attribute not found among candidates" and the frame names. If one candidate matches, both versions return the one-element list. If `reportUnmatchedInverse` is false, the empty case behaves exactly as today.

A test should pin these cases down. The empty collection still fails but produces the report. With the flag off, the empty collection fails silently. A missing annotation value still reports with `const276` exactly once. A matching candidate still succeeds with the same list.

@@ -4,7 +4,9 @@
  * candidates, through collect_all and lifted930, whatever lifted930 yields given that name and the
  * attribute's name. It returns the collected list when the list is non-empty. When the lookup or
  * the collection fails, it reports the attribute together with the stack-trace frame names, and
- * the strategy still fails afterwards.
+ * the strategy still fails afterwards. When the annotation names an inverse but no candidate
+ * matches it, it reports the attribute paired with that Name(value), unless
+ * reportUnmatchedInverse is switched off, and fails as well.
  */
 package editor;
 
@@ -22,6 +24,25 @@
 public class has$Inverse_0_1 extends Strategy   
 { 
   public static has$Inverse_0_1 instance = new has$Inverse_0_1();
+
+  /**
+   * Whether an inverse annotation that matches no candidate is reported. The strategy fails on such
+   * an attribute either way; callers that only probe for an inverse can switch the report off.
+   */
+  public static boolean reportUnmatchedInverse = true;
+
+  private static final String UNMATCHED_INVERSE_MESSAGE = "Inverse attribute not found among candidates";
+
+  /**
+   * Reports subject with message and the current stack-trace frame names. Yields null when the
+   * frame names cannot be obtained or when the report fails, which it does after reporting.
+   */
+  private static IStrategoTerm reportWithTrace(Context context, IStrategoTerm subject, IStrategoTerm message)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", subject, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames == null) return null;
+    return report_with_failure_0_2.instance.invoke(context, subject, message, frames);
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm candidates)
   {
@@ -71,12 +92,7 @@
         }
         
         // No inverse could be determined: report it together with the current stack trace
-        IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", att, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(frames == null) {
-          context.popOnFailure();
-          return null;
-        }
-        term = report_with_failure_0_2.instance.invoke(context, att, editor_2.const276, frames);
+        term = reportWithTrace(context, att, editor_2.const276);
         if(term == null) {
           context.popOnFailure();
           return null;
@@ -93,6 +109,13 @@
           context.popOnSuccess();
           return term;
         }
+        // The inverse is declared, but no candidate answers to it: the annotation names an attribute
+        // that does not exist or does not point back. Report the attribute with the name it looked
+        // for unless reporting is switched off; the strategy fails either way.
+        if(reportUnmatchedInverse && term.getTermType() == IStrategoTerm.LIST) {
+          IStrategoTerm subject = factory.makeTuple(new IStrategoTerm[]{att, inverseName.value});
+          reportWithTrace(context, subject, factory.makeString(UNMATCHED_INVERSE_MESSAGE));
+        }
       }
     }
 
